The combo prize view's reward queue can go wrong in two ways. A null entry at the head of the queue wipes the label on screen and is dropped, but any rewards queued behind it are not shown until another reward arrives or start is called again. Separately, when the queue runs dry while the view is detached, the 2-second clear is never scheduled, so the last label is still there when the view comes back. Rewards behind a null should show right away, and the last label should always be cleared two seconds after the queue empties.

Today showNext only takes the first branch when the queue is non-empty, no label is animating and start has set active. It then cancels any pending clearTask and calls removeAllViews. Only after that does it look at the head entry. If that entry is null, it builds nothing, leaves animating false, removes the entry and returns. No animation was started, so no onAnimationEnd will call showNext again, and whatever sits behind the null just waits.

Take an active, idle view with the queue null, r2. One call to showNext clears the screen, drops the null and leaves r2 queued, with nothing on screen and nothing scheduled. r2 only appears when some later addReward or start calls showNext. If no more rewards come and start is not called again, it never appears. With the change, the same call first discards the null, sees r2 at the head, builds its label and runs the 500 ms scale animation. The end callback then finds an empty queue and posts clearTask with a 2000 ms delay.

I fix this by dropping null heads before the branch decision rather than by calling showNext again from the null path. A loop that removes leading nulls handles any run of them in one pass. A queue that holds only nulls then becomes empty and falls into the existing else branch, so clearTask gets posted as it would for a normal empty queue. The drop is guarded by the same conditions as the main branch, !animating and active. While a label is animating, a null added behind it stays put until the end callback calls showNext. That way, a queue emptied mid-animation cannot post a clear that counts from the null's arrival instead of from the animation's end. The old `if (reward != null)` check inside the branch is now always true. I keep it so the label-building block does not have to be reindented. The comment on `rewards.remove(0)` about dropping nulls instead of retrying them becomes false, so I rewrite it, and I also fix the Javadoc on the rewards field.

The second problem is in the else branch, which posts clearTask only when getHandler() is not null. A view returns no handler while it is detached. If the last animation ends then, no clear is scheduled, and the label stays until some future reward replaces it. The calling combo view probably inflates this view and feeds it rewards on its own schedule, so ending up detached is plausible. The view's own postDelayed is the better tool here. When attached, it posts to the same handler. When detached, it queues the runnable and runs it after attachment. The view's removeCallbacks likewise clears both the handler and that pending queue. So the cancel at the top of the main branch becomes an unconditional removeCallbacks(clearTask), and a clear that is still waiting for attachment can no longer wipe a label built meanwhile. I update the clearTask Javadoc and the cancel comment to match.

One change a caller will notice is addReward(null) while idle and active. Before, it wiped the current label at once and scheduled nothing. Now the null is dropped, the queue counts as empty, and clearTask is posted for two seconds later, so the current label stays up until that clear runs. It can run earlier if another clear is already pending, because the else branch does not cancel earlier posts. The other noticeable change is that a label left on a detached view is now cleared after reattachment.

Paths that do not involve nulls or detachment behave as before when attached. The same label is built, the same animation runs, and the same 2000 ms post follows an empty queue. Before start, rewards still stay queued. Nulls are not dropped then either, because of the active guard.

A test should queue null, r2, null, r3 on an active view and check that r2 is shown immediately and r3 after r2's animation ends. After r3's animation, one clear should be pending. Another test should finish an animation with the view detached, reattach it, and check that the label is gone two seconds later. A third should add a reward while a detached-posted clear is still pending and check that the new label survives attachment.

No new imports are needed, since postDelayed and removeCallbacks are inherited View methods.

@@ -36,8 +36,8 @@
 
 public class GiftComboPrizeAnimView extends RelativeLayout {
     /**
-     * Pending rewards in arrival order; showNext always takes index 0 and removes it after
-     * building its label.
+     * Pending rewards in arrival order; showNext first discards null entries at index 0, then
+     * takes index 0 and removes it after building its label.
      */
     public List<GiftReward> rewards = new ArrayList<>();
     public TextView rewardView;
@@ -51,8 +51,8 @@
      */
     public boolean active;
     /**
-     * Posted by showNext when the queue is empty, so the finished label is removed after the
-     * delay.
+     * Posted on this view by showNext when the queue is empty, so the finished label is removed
+     * after the delay; while the view is detached the post is held until it is attached again.
      */
     public Runnable clearTask = new Runnable() {
         @Override
@@ -90,11 +90,18 @@
         if (getContext() == null) {
             return;
         }
+        // Null entries cannot be shown. Dropping them before the queue is checked keeps them from
+        // hiding the rewards queued behind them and lets a queue holding only nulls count as
+        // empty, so the last label still gets cleared.
+        if (rewards != null && !animating && active) {
+            while (!rewards.isEmpty() && rewards.get(0) == null) {
+                rewards.remove(0);
+            }
+        }
         if (rewards != null && !rewards.isEmpty() && !animating && active) {
             // Cancels a pending clear so a 2 s timer left from an earlier empty queue cannot wipe
-            // the label being built now; without an attached handler there is nothing to cancel.
-            if (getHandler() != null)
-                getHandler().removeCallbacks(clearTask);
+            // the label being built now, whether it waits on the handler or for attachment.
+            removeCallbacks(clearTask);
             removeAllViews();
 
             GiftReward reward = rewards.get(0);
@@ -131,11 +138,12 @@
                 addView(rewardView);
                 animateReward();
             }
-            // Runs even when the head entry was null, so a null reward is dropped rather than
-            // retried.
+            // The head is never null here, since leading null entries were dropped above.
             rewards.remove(0);
-        } else if (rewards != null && rewards.isEmpty() && getHandler() != null) {
-            getHandler().postDelayed(clearTask, 2000);
+        } else if (rewards != null && rewards.isEmpty()) {
+            // Posting on the view rather than its handler keeps the delayed clear even while the
+            // view is detached; it is queued and runs after attachment instead of being skipped.
+            postDelayed(clearTask, 2000);
         }
     }
 
